While the terminal is printing, an ECR cancel is sent straight away, and the state stays put until the answer comes. If the terminal never answers, the request timeout later sends a second cancel on its own. When the dead timer finally expires, the print is reported as a timeout, even though the ECR had asked to cancel it.

After an ECR cancel, the timeout should only start the dead-timer wait and should not send a duplicate cancel. An abandoned print should then be reported as cancelled by the ECR. Prints without an ECR cancel must behave exactly as they do today.

Today cancel() has three branches. When the context reports the state busy, the branch clears the pending flags, reports a cancelled-by-ECR error, sends the cancel and moves to DialogMode. When another event is pending, the branch marks the cancel as pending and sends it. Otherwise it just sends the cancel. In the last two branches the state object stays in place and keeps waiting for the print answer.

Nothing in the state records that this cancel went out. When timeout() later fires, it arms the dead timer and calls actionCancel again. If the dead timer then expires, deadTimerTimeout clears the flags, calls actionErrorTimeout, disconnects and moves to Disconnected. So an ECR cancel with a silent terminal produces two cancels on the wire, and the error reported upward says timeout. It never says that the ECR cancelled.

The root cause is that the only memory this state has is the shared context. The context offers a pending-cancel flag, but that flag means "a cancel is queued behind another event". It is set only in one branch and cleared on every exit except a successful answer and the two wrong-state paths into RecoverWrongState. It does not answer the question "has the ECR already cancelled this print". The class comment even states that the state holds no request data and that only the context carries flags forward.

That comment also points to the cheapest fix. Each transition creates a new state object, so a plain field on WaitPrintOnTerminal lives for exactly the period I care about. That period starts when the print request is outstanding and ends when the first answer, error or disconnect moves the context elsewhere. A boolean field, ecrCancelSent, starts false with each new object and needs no explicit reset. A field is also safer than reusing the context's pending-cancel flag. That flag has a different meaning, is set in only one branch and is read by other states, probably RecoverWrongState. Overloading it could change what those states do.

I set the field in the two cancel branches that keep the state alive: the pending-event branch and the plain branch. I set it after actionCancel returns, so a cancel that throws is not recorded as sent. In that case a later timeout still sends its own cancel, as today. The busy branch already moves to DialogMode and reports cancelled-by-ECR itself. Since its state object is discarded, recording anything there would be pointless. Every explicit ECR cancel is still sent, so the comment "Cancel is never ignored" stays true. The existing remark that each branch calls actionCancel exactly once also still holds.

In timeout() the dead timer is still armed first, so a missing answer is still caught by deadTimerTimeout. The actionCancel call now runs only when ecrCancelSent is false. When the ECR has already cancelled, the terminal already has a cancel outstanding. A second one adds nothing except traffic the terminal has to deal with while it may still be busy printing.

In deadTimerTimeout the flag selects the error. If the ECR cancelled, the method calls actionErrorCancelledByEcr, the same action the busy branch of cancel() uses. Otherwise it calls actionErrorTimeout as before. Clearing the pending flags, disconnecting and moving to Disconnected stay exactly as they are. Only the reported reason changes.

Here is the first example, an ECR cancel while the terminal is silent. Today, cancel() sends one cancel, timeout() arms the dead timer and sends a second cancel, and deadTimerTimeout reports a timeout and disconnects. With the change, cancel() sends one cancel and records it, and timeout() only arms the dead timer. deadTimerTimeout then reports cancelled-by-ECR, disconnects and ends in Disconnected.

The second example has no ECR cancel. timeout() arms the dead timer and sends the cancel. deadTimerTimeout reports a timeout. This is identical before and after, which keeps every existing caller's outcome intact when the ECR never cancels.

There is one ordering edge case. The timeout fires first and sends its cancel, then the ECR cancels as well. That cancel is sent, because explicit cancels are never ignored, and it sets the flag. If the dead timer then expires, the error says cancelled-by-ECR. I think that is acceptable. The ECR's request was the last word on this print, and reporting it as cancelled matches what the application asked for. A test should pin this ordering down, so that any later change to it is deliberate.

Other edge cases behave as before. A real answer, an error, a busy answer or a wrong-state answer moves the context to a new state object. The recorded flag disappears with the old object and cannot leak into the next request. keepAliveTimeout, disconnect and connectFailed do not look at the flag. Those exits have their own well-defined errors, connection lost and the disconnect error response, and an ECR cancel does not change their cause. DialogMode constructs the state with the single-argument constructor, and that constructor is unchanged, so the existing transition into this state still compiles and behaves the same.

Comments need mending. The file header and the class Javadoc both claim that the state holds nothing and that all flags live in the context. Both must now mention the per-object memory of the ECR cancel. The comments inside cancel, timeout and deadTimerTimeout must describe the new conditions. To let tests observe the flag without reflection, I add a package-private accessor, isEcrCancelSent. Tests in the same package can call it. It is not exposed as public API.

A test should drive the state with a mocked context and check four things. First, cancel() in the plain branch calls actionCancel once and sets the flag. Second, a following timeout() calls actionArmDeadTimer and no further actionCancel. Third, deadTimerTimeout() then calls actionErrorCancelledByEcr rather than actionErrorTimeout and still calls actionDisconnect. Fourth, without a preceding cancel, timeout() still calls actionCancel and deadTimerTimeout() still calls actionErrorTimeout. The same check applies to the pending-event branch. The busy branch should still move to DialogMode, and the flag plays no role there.

I considered making this an option on the Factory instead. DialogMode creates this state directly with the one-argument constructor, so such an option would never take effect on the normal path. The behaviour is a plain improvement in how the state reports its own exit, so making it unconditional is both simpler and actually reachable.

@@ -4,8 +4,10 @@
  * pending event and cancel flags and arms the long request timeout rather than the normal one. New
  * requests are refused with a request-in-progress error. A wrong-state answer may pass through
  * RecoverWrongState first. Connection loss, dead timer expiry and disconnect end in Disconnected.
- * A busy answer ends the command rather than being retried, and all flags and actions live in the
- * shared context.
+ * A busy answer ends the command rather than being retried, and all shared flags and actions live
+ * in the shared context. The only thing a state object remembers itself is whether the ECR has
+ * already sent a cancel: the request timeout then sends no second cancel, and an expired dead
+ * timer reports the print as cancelled by the ECR instead of timed out.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,11 +18,18 @@
 
 /**
  * Holds no request data itself; each transition creates a new state object on the same context, so
- * only the context carries flags forward.
+ * only the context carries flags forward. The single exception is the record of an ECR cancel sent
+ * while waiting, which lives only as long as this state object and is gone after any transition.
  */
 public class WaitPrintOnTerminal extends DefaultState {
 
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitPrintOnTerminal";
+
+	/**
+	 * Set once the ECR has sent a cancel through this state object while the print answer is
+	 * outstanding. A fresh state object starts with it cleared, so it never outlives the request.
+	 */
+	private boolean ecrCancelSent = false;
 
 	public WaitPrintOnTerminal(AbstractContext context) {
 		super(context);
@@ -65,7 +74,9 @@
 		// If the context reports the state busy, queued work is dropped, a cancelled-by-ECR error
 		// is reported and the context goes back to DialogMode. If another event is pending, the
 		// cancel is queued too. Otherwise the cancel is just sent. Each branch calls actionCancel
-		// exactly once.
+		// exactly once. The two branches that stay in this state remember the sent cancel, so that
+		// timeout sends no second one and deadTimerTimeout reports the print as cancelled by the
+		// ECR.
 		if (getContext().conditionIsStateBusy()) {
 			// Here we don't really care if there is a pending message:
 			// we just discard it and return
@@ -80,9 +91,11 @@
 			// another event is pending: keep the cancel pending as well
 			getContext().actionSetPendingCancel();
 			getContext().actionCancel();
+			ecrCancelSent = true;
 			return;
 		}
 		getContext().actionCancel();
+		ecrCancelSent = true;
 		/*
 		 * Cancel is never ignored
 		 */
@@ -156,10 +169,15 @@
 	@Override
 	public void deadTimerTimeout() throws Exception {
 		// Runs once the dead timer armed in timeout expires without a response; the print is
-		// abandoned with a timeout error and the link is dropped.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionErrorTimeout();
+		// abandoned and the link is dropped. If the ECR had sent a cancel while waiting, the
+		// abandonment is reported as cancelled by the ECR, otherwise as a timeout.
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		if (ecrCancelSent) {
+			getContext().actionErrorCancelledByEcr();
+		} else {
+			getContext().actionErrorTimeout();
+		}
 
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(getContext()));
@@ -414,9 +432,12 @@
 	@Override
 	public void timeout() throws Exception {
 		// Arming the dead timer before cancelling means a missing response is still caught later
-		// by deadTimerTimeout.
+		// by deadTimerTimeout. If the ECR already sent a cancel through this state, the terminal
+		// has one outstanding, so only the dead timer is armed and no second cancel is sent.
 		getContext().actionArmDeadTimer();
-		getContext().actionCancel();
+		if (!ecrCancelSent) {
+			getContext().actionCancel();
+		}
 	}
 
 	@Override
@@ -427,6 +448,14 @@
 	@Override
 	public void transactionInfoRequest() throws Exception {
 		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * Tells whether the ECR has already sent a cancel while this state waits for the print
+	 * answer.
+	 */
+	boolean isEcrCancelSent() {
+		return ecrCancelSent;
 	}
 
 	/**
